The feed readers can return every channel, every post, or the posts of one channel, but none of them can select by channel status. A screen that wants only channels of one status, or only their posts, has to filter the channels itself and then match posts to channels by id.

Let callers ask for channels by status, and for the posts of all channels with a given status. A channel whose stored status is not recognised must count as coming, as it does today. Ordering must match the existing readers, a pack without a feed must give an empty list, and existing calls must behave as before.

Today feedChannels() selects every row of feed_channels ordered by id, and feedPosts() selects every row of feed_posts ordered by channel_id and position. The only narrowing available is feedPosts(channelId), which takes one channel. Status is a property of the channel, and a FeedPost carries only a channelId, so a caller who wants the posts of all coming channels has to load the channels, pick their ids and match the posts against them. That join belongs beside the readers, because both tables are already read here and the ordering is decided here.

The detail that decides the design is how status is mapped. feedChannels() passes the raw column through FeedChannel.Status.fromRawValue and falls back to FeedChannel.Status.coming when the text is not recognised. A WHERE clause on the status column would compare the raw text instead, so a request for coming channels would miss a channel that the unfiltered reader reports as coming. I therefore filter on the mapped value, so that the fallback stays in one place and the filtered and unfiltered lists cannot disagree. A short comment at the mapping says that the filters depend on it.

I add an overload of each reader that takes a FeedChannel.Status, instead of a nullable parameter with a default on the existing functions. That leaves the present signatures alone, and it fits the way feedPosts already has one form without arguments and one with a channelId. Int and FeedChannel.Status are distinct types, so a call that passes a channel id still resolves to the existing overload. The channel overload is a filter over feedChannels(). The post overload collects the ids of the matching channels into a set and filters feedPosts() by channelId. Both filters preserve the order of the list they start from, so channels stay ordered by id and posts by channel and position.

Take a pack with channel 1, whose status is recognised as something other than coming, and channel 3, whose status column holds the unrecognised text "archived". Channel 1 has posts at positions 1 and 2, and channel 3 has one post at position 1. Today feedChannels() returns channels 1 and 3, with channel 3 mapped to coming, and feedPosts() returns all three posts. With the new overloads, feedChannels(FeedChannel.Status.coming) returns only channel 3, and feedPosts(FeedChannel.Status.coming) returns only its single post. A SQL comparison with the raw text for coming would have returned nothing in both cases.

There are two edge cases on the post side. If no channel has the requested status, the id set is empty and the function returns an empty list before it reads any posts. This also covers a pack without a feed, because feedChannels() already returns an empty list when hasFeed is false, so the overload needs no check of its own. The other case is a post whose channel_id matches no channel row. feedPosts() still returns it, but it has no status and so appears under none. I state that in the KDoc, since it means that the lists for all statuses together can be shorter than the unfiltered one.

The cost is that feedPosts(status) maps every post before it discards the ones that do not match, and that it evaluates hasFeed twice when some channel matches. The alternative is to call feedPosts(channelId) for each matching channel, which would repeat the hasFeed check and run a query per channel. For a feed shipped inside a pack, which is probably small, I prefer two full reads and a set lookup. The header comment says that every reader first checks hasFeed itself, so it has to explain that the status overloads rely on the other readers for that.

Tests should pin down the unrecognised status, which must appear under coming for both channels and posts. They should also check that posts from two matching channels come back ordered by channel and then position, that a status without channels gives an empty list, and that a pack without feed_channels gives empty lists from both overloads. One more case should hold a post with an unknown channel_id and confirm that only the unfiltered reader returns it.

@@ -1,8 +1,9 @@
 /*
- * Reads a pack's optional feed tables into FeedChannel and FeedPost lists. Every reader first
- * checks hasFeed, a getter that queries sqlite_master on each access and looks only for
- * feed_channels. When hasFeed is false, the reader returns an empty list. Both post readers share
- * one private mapper, and media columns become MediaFile values of kind feed.
+ * Reads a pack's optional feed tables into FeedChannel and FeedPost lists. Every reader that runs
+ * its own query first checks hasFeed, a getter that queries sqlite_master on each access and looks
+ * only for feed_channels. When hasFeed is false, the reader returns an empty list. The overloads
+ * that take a status filter the results of those readers, so they rely on the same check. All
+ * posts go through one private mapper, and media columns become MediaFile values of kind feed.
  */
 package xyz.brinotro.ouimot.content
 
@@ -21,6 +22,8 @@
     return db.rows("SELECT * FROM feed_channels ORDER BY id") { row ->
         FeedChannel(
             id = row.int("id"),
+            // An unrecognised status reads as coming. The status overloads below filter on this
+            // mapped value, so they treat such a channel the same way.
             status = FeedChannel.Status.fromRawValue(row.string("status")) ?: FeedChannel.Status.coming,
             name = row.string("name"),
             hook = row.string("hook"),
@@ -38,6 +41,15 @@
     }
 }
 
+/**
+ * The channels with the given [status], ordered by id.
+ *
+ * The filter is not part of the query, because the raw column can hold a status that only the
+ * mapping turns into coming.
+ */
+fun ContentStore.feedChannels(status: FeedChannel.Status): List<FeedChannel> =
+    feedChannels().filter { it.status == status }
+
 fun ContentStore.feedPosts(): List<FeedPost> {
     if (!hasFeed) return emptyList()
     return db.rows("SELECT * FROM feed_posts ORDER BY channel_id, position", map = ::post)
@@ -46,6 +58,18 @@
 fun ContentStore.feedPosts(channelId: Int): List<FeedPost> {
     if (!hasFeed) return emptyList()
     return db.rows("SELECT * FROM feed_posts WHERE channel_id = ? ORDER BY position", channelId, map = ::post)
+}
+
+/**
+ * The posts of every channel with the given [status], ordered by channel and then position.
+ *
+ * A post whose channel is missing from the pack has no status, so it is never included here.
+ */
+fun ContentStore.feedPosts(status: FeedChannel.Status): List<FeedPost> {
+    val channelIds = feedChannels(status).map { it.id }.toSet()
+    // Also the way out for a pack without a feed, which has no channels of any status.
+    if (channelIds.isEmpty()) return emptyList()
+    return feedPosts().filter { it.channelId in channelIds }
 }
 
 private fun post(row: NamedRow) = FeedPost(
